When the offer list ends up empty, the screen never says why. Offline, nothing is requested and no message appears. If the offer request fails or throws, the progress dialog closes and the list stays blank. If every offer is sold out, redeemed or outside its window, the list is also blank with no explanation. Tapping submit then says "please select at least an offer", which asks for something the user cannot do. The screen should tell the user plainly when there are no offers to choose from, or when they could not be loaded, so they know to go back.

The activity binds its adapter to `availableOffer` before anything is fetched. It then calls `wrapper.offers()` only when `cd.isConnectingToInternet()` is true. There is no else branch, so an offline user sees an empty list and nothing else. On the online path there are three outcomes, and none of them explains an empty result. When `offers()` throws a `JSONException`, the catch only prints the trace and dismisses the dialog. `onFailure` likewise only dismisses the dialog. `onSuccess` filters the offers through `between`, `isSoldOut` and `isRedeemed`, and it can legitimately add nothing. It still dismisses the dialog and refreshes in silence.

The submit handler makes this worse. It scans `availableOffer` for a selected flag. With an empty list the loop never runs, `selectedOffer` stays false, and the user gets the `please_select_at_least_an_offer_from_the_list_` toast. For example, offline with no rows, every submit tap shows that text. The same happens online when all offers are sold out. The user is told to select something from a list that has nothing in it.

I want two short notices, kept as private constants next to the other fields. The first says no offers are available to choose from. The second says the offers could not be loaded and suggests checking the connection and going back. The file already uses literal strings for its progress dialog text ("Please wait...", "Retrieving data ..."), so literals here match its style. They also keep the change inside this class rather than reaching into resources. A small private helper shows a notice as a toast. I use `Toast.LENGTH_LONG` because these messages are longer than the existing short prompt and tell the user what to do next.

The load-failure notice goes on three paths: the new offline else branch, the `JSONException` catch after the dialog is dismissed, and `onFailure` after its dismiss. The no-offers notice goes at the end of `onSuccess`, when `availableOffer` is still empty after the filter and the refresh. `onSuccess` appends rather than replaces, so a repeated call only grows the list. The emptiness check is therefore only true when no offer ever passed the filter, which is what the message claims.

In submit, I check for an empty list before the selection check. If `availableOffer.isEmpty()`, the user gets the no-offers notice. Otherwise the existing flow runs unchanged: the select-at-least-one toast when nothing is flagged, and the intent to `SurveyActivity` when something is. I considered disabling the submit view instead. But the existing code deliberately keeps submit tappable and answers it with a toast, and a disabled button with no explanation would bring back the same silence. Answering the tap with the reason fits what is already there.

Some comments become false and need rewording. The note in `onCreate` says an offline submit "ends at the toast". It now ends at the no-offers notice. The comment in submit about the flag staying false on an empty list should say that case is answered before the flag is read. The `onFailure` comment saying it "only closes the dialog" should mention the notice.

Edge cases: offline, the load-failure notice shows once at startup, and each later submit shows the no-offers notice. Both are accurate, since the list really is empty. If `onFailure` runs after an earlier `onSuccess` had filled rows, the failure notice still appears while the rows stay visible. That is acceptable, because the request did fail. The selected, non-empty path is untouched: the same JSON, `numPhoto` and `promotion_string` extras go to `SurveyActivity`. Building the activity under Robolectric, as the receipt test does, only adds a toast when offline, when the request fails, or when no offer passes the filter.

A test should build the activity with the connection check reporting offline. It should assert that the latest toast is the load-failure text, then click `submitTxtButton` and assert the no-offers text rather than the selection prompt. A second case should feed `onSuccess` only sold-out offers and expect the no-offers toast with an empty adapter. A third should keep one valid offer, call `onSuccess` and submit without tapping a row, and check that the original select-an-offer message still appears.

@@ -52,6 +52,14 @@
      * Receipt total handed on to the survey, or "" when the total reads "0.0".
      */
     private String promotion_string;
+    /**
+     * Shown when there is nothing in the list to choose from.
+     */
+    private static final String NO_OFFERS_MESSAGE = "No offers are available to choose from right now.";
+    /**
+     * Shown when the offers could not be requested or the request failed.
+     */
+    private static final String OFFERS_UNAVAILABLE_MESSAGE = "Offers could not be loaded. Check your connection and go back to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,8 @@
 
 
         // Bound before the request, so the list view exists, empty, from the start; onSuccess only
-        // adds rows and refreshes. When offline the list stays empty, and every submit ends at the
-        // toast.
+        // adds rows and refreshes. When offline the list stays empty, the user is told the offers
+        // could not be loaded, and every submit ends at the no-offers notice.
         adapter = new LazyAdapterCheck(this, R.layout.list_check_multi_redemption, availableOffer);
         super.setListAdapter(adapter);
 
@@ -91,7 +99,11 @@
                 e1.printStackTrace();
                 // Closes the dialog when offers() throws, since it would otherwise stay up.
                 m_ProgressDialog.dismiss();
-            }
+                showOfferNotice(OFFERS_UNAVAILABLE_MESSAGE);
+            }
+        } else {
+            // No request is made, so the list can only stay empty.
+            showOfferNotice(OFFERS_UNAVAILABLE_MESSAGE);
         }
 
 
@@ -135,8 +147,8 @@
                 // the adapter.
                 boolean selectedOffer = false;
 
-                // Stops at the first selected offer. With an empty list, for example before
-                // onSuccess has run, the flag stays false.
+                // Stops at the first selected offer. An empty list, for example before onSuccess
+                // has run, is answered with the no-offers notice before the flag is read.
                 for (int i = 0; i < availableOffer.size(); i++)
                 {
                     if(availableOffer.get(i).getSelected())
@@ -146,7 +158,9 @@
                     }
                 }
 
-                if (!selectedOffer) {
+                if (availableOffer.isEmpty()) {
+                    showOfferNotice(NO_OFFERS_MESSAGE);
+                } else if (!selectedOffer) {
                     Toast.makeText(OfferCheckListNew.this,
                             _context.getResources().getString(R.string.please_select_at_least_an_offer_from_the_list_),
                             Toast.LENGTH_SHORT).show();
@@ -229,11 +243,25 @@
         // The adapter already wraps availableOffer, so this refresh is what makes the new rows
         // appear.
         adapter.notifyDataSetChanged();
+
+        // Nothing passed the filter, so say so instead of leaving a blank list.
+        if (availableOffer.isEmpty()) {
+            showOfferNotice(NO_OFFERS_MESSAGE);
+        }
     }
 
     @Override
     public void onFailure(JSONObject errorResponse) {
-        // Only closes the dialog; the list stays as it was, empty on a first load.
+        // Closes the dialog and tells the user the offers could not be loaded; the list stays as
+        // it was, empty on a first load.
         m_ProgressDialog.dismiss();
+        showOfferNotice(OFFERS_UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * Shows a toast explaining why the list has nothing to pick from.
+     */
+    private void showOfferNotice(String message) {
+        Toast.makeText(OfferCheckListNew.this, message, Toast.LENGTH_LONG).show();
     }
 }
